The island's crash count can be wrong in both directions. If the handler is set up more than once in a process, a single crash is recorded several times, so the island can be disabled too early. If a crash cannot be saved, it is forgotten and the earlier crashes can vanish with it, so a crash loop may never be stopped. Each crash of a running island should count exactly once. A failed save must leave the earlier crashes intact, and the next start should still count the crash that was missed. Existing callers must keep working.

The decision to stop the island rests on `tripped`, which works on the list from `times(ctx)`, so the list has to hold one entry per crash. Two parts of this object break that rule. `installHandler` can make one crash produce several entries, and the path through `record` and `markRunning` can make a crash produce none. I treat both as one problem, because the result in each case is a count that does not match what happened.

The over-count comes from chaining. `installHandler` reads the current default handler into `previous`, sets a new one, and ends by calling `previous`. `IslandService` calls it with itself as the context, probably each time the service is created, and the default handler belongs to the process rather than to the service. On a second call in the same process, `previous` is therefore our own earlier handler. With two calls and one crash at about time 5000, the outer handler records an entry near 5000, then calls the inner one, which records another. Unless `IslandCrashMath.append` merges close timestamps, which still has to be checked, one crash uses up two places towards the limit.

The under-count comes from hiding a failure. `record` wraps its work in `runCatching` and returns nothing, so the handler cannot tell whether the crash was saved. It goes on to `markRunning(app, false)` regardless, and that removes the marker that `startedUncleanly` checks. The marker is the only other evidence of the crash, so the next start sees a run that ended well.

The same failure can also destroy older entries. `record` calls `writeText` directly on `FILE`, and that empties the file before the new text goes in. Suppose the list holds 1000 and 2000, the storage is full, and a crash comes at 3000. Today the file can be left empty, the exception is swallowed and the marker is deleted, so the next start probably counts no crashes instead of three. With the new lines the write to the staging file fails, `FILE` still holds 1000 and 2000, `record` returns false and the marker stays. `IslandService` already records a crash when `startedUncleanly` is true, so the third crash is added at the next start, stamped with that start's time.

For the handler I use a flag that lets only the first call in a process install it. Comparing the current default handler with our own would be less safe: if a library wraps ours in between, the comparison fails, and installing again puts two copies in the chain. The flag has a cost. If some other code replaces our handler without chaining to it, a later call no longer puts ours back. I accept that, because in that case the marker stays set and the next start still counts the crash.

For saving, I write the whole list to a second file in the same directory and then rename it over `FILE`. Dying before the rename leaves the old list, and dying after it leaves the new one. `renameTo` reports failure through its return value rather than by throwing, so that value becomes the result of `record`, and an exception maps to false. The file name and the rendered content stay as they are, so lists already on a device remain readable. The result type changes from nothing to a Boolean, and the existing call in `IslandService` can ignore it.

Sharing one staging file means that two writers must not overlap. A crash on a background thread can meet a `record` or `clearTripped` on the main thread, so these functions take the object's lock. `clearTripped` needs it for another reason too: without it, a rename that finishes just after the deletes would bring the cleared list back. It also deletes the staging file, since a failed write can leave one behind, although nothing ever reads it.

Two gaps remain. If the process dies after the rename but before the marker is deleted, that crash is counted again at the next start. Reversing the order would lose the crash instead, and I prefer the extra count because it errs towards stopping a loop. Also, if saving fails for a crash that comes when the island is not marked as running, there is no marker to fall back on, so that crash is still lost.

Tests should call `installHandler` twice, pass one exception to the default handler and expect one entry, with the handler that was there before called once. A second test should make the staging path unwritable, for example by creating a directory there, and check that `record` returns false, the old list is unchanged and `startedUncleanly` is still true after the handler runs. A third should check that a successful save clears the marker as it does now. The comments on `RUNNING` and `startedUncleanly` also need new wording, because the marker now also stands for a crash that could not be saved.

@@ -6,9 +6,9 @@
 object IslandCrashLog {
     private const val FILE = "island_crashes.txt"
 
-    // Set while the island is deliberately RUNNING; cleared only on a clean stop. If the
-    // process dies mid-run it never clears, so its presence at the next start means the
-    // previous run did not stop cleanly.
+    // Set while the island is deliberately RUNNING; cleared on a clean stop, or by the crash
+    // handler once the crash itself is on record. Its presence at the next start means the
+    // previous run ended in neither way, so that its end still has to be counted.
     private const val RUNNING = "island_running"
 
     /**
@@ -16,16 +16,29 @@
      */
     private const val TRIP = "island_tripped"
 
-    /** Install a handler that records a crash, then hands it on to the previous handler. */
+    // The new crash list is written here in full, then renamed over FILE.
+    private const val STAGED = "island_crashes.tmp"
+
+    // The default handler belongs to the process, which can outlive a service instance.
+    private var handlerInstalled = false
+
+    /**
+     * Install a handler that records a crash, then hands it on to the previous handler. Only the
+     * first call in a process installs it; a second copy would record the same crash again.
+     */
+    @Synchronized
     fun installHandler(ctx: Context) {
+        if (handlerInstalled) return
+        handlerInstalled = true
         val app = ctx.applicationContext
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // The crash is recorded before the previous handler runs, since that handler may end the
         // process.
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             runCatching {
-                record(app, System.currentTimeMillis())
-                markRunning(app, false) // a handled crash isn't an unclean death
+                // A recorded crash isn't an unclean death. If it could not be recorded, the
+                // marker stays, so the next start still counts it.
+                if (record(app, System.currentTimeMillis())) markRunning(app, false)
             }
             // Chaining keeps the platform's normal crash handling after recording.
             previous?.uncaughtException(thread, ex)
@@ -34,19 +47,26 @@
 
     private fun stateFile(ctx: Context, n: String): File = File(ctx.filesDir, n)
 
-    /** Record one crash, keeping only the crashes still within the window. */
-    fun record(ctx: Context, now: Long) {
-        runCatching {
-            // Each write drops entries older than the window, so the file stays short.
-            val f = stateFile(ctx, FILE); f.writeText(IslandCrashMath.render(IslandCrashMath.append(times(ctx), now)))
-        }
-    }
+    /**
+     * Record one crash, keeping only the crashes still within the window. Returns whether the
+     * crash was saved; if not, the crashes saved earlier are left as they were.
+     */
+    @Synchronized
+    fun record(ctx: Context, now: Long): Boolean = runCatching {
+        // Each write drops entries older than the window, so the file stays short.
+        val staged = stateFile(ctx, STAGED)
+        staged.writeText(IslandCrashMath.render(IslandCrashMath.append(times(ctx), now)))
+        // Writing to FILE directly would empty it first, and a failure then would lose the list.
+        staged.renameTo(stateFile(ctx, FILE))
+    }.getOrDefault(false)
 
     /** Clear all crash tracking. */
+    @Synchronized
     fun clearTripped(ctx: Context) {
         runCatching {
-            // Removing all three files means the next start is neither tripped nor unclean.
+            // Removing all these files means the next start is neither tripped nor unclean.
             stateFile(ctx, TRIP).delete(); stateFile(ctx, FILE).delete(); stateFile(ctx, RUNNING).delete()
+            stateFile(ctx, STAGED).delete()
         }
     }
 
@@ -70,7 +90,10 @@
      */
     fun tripped(ctx: Context, now: Long): Boolean = IslandCrashMath.tripped(times(ctx), now)
 
-    /** True if a previous run of the island was deliberately running but never stopped cleanly. */
+    /**
+     * True if a previous run of the island was deliberately running but neither stopped cleanly
+     * nor had its crash recorded.
+     */
     fun startedUncleanly(ctx: Context): Boolean = stateFile(ctx, RUNNING).exists()
 
     /** True if the tripped state has been persisted. */
